When a page reports the result of joining an activity or opening the activity tab, the result carries a flag and a msg. Flags without a destination of their own end in silence: the user taps, nothing happens, and the msg that came with the result is never shown.

For every such flag, in both joinActivity and tabActivity, the user should see the msg and be able to dismiss it while staying on the page. A result with no msg, a null one or a blank one should stay silent. Flags that already lead somewhere must keep doing exactly that.

Both methods read flag and msg out of the result, then switch on flag alone. The msg local is assigned and never used again. In joinActivity the flags 902, 900 and 9 have a case, in tabActivity only 9 does, and neither switch has a default. Anything else falls out of the bottom, so a result that says why the user cannot go on is received, read and thrown away.

Take joinActivity with flag "903" and msg "Registration has closed". Today flag is "903", msg holds the sentence, no case matches and the method returns; the screen does not change. With the new default branch the same input opens a dialog reading "Registration has closed" with an OK button, and the page is still there underneath. For tabActivity, flag "900" with msg "Name check required" does nothing today either, because only 9 is acted on there; it now shows that sentence.

The other way to fill the gap in tabActivity would be to give it the 902 and 900 destinations that joinActivity has. I decide against that: those routes carry appType=joinActivity, and I have no ground for assuming that the web side accepts a matching value for the tab. Showing the text that the result already brings invents no route and no meaning for a flag. It also covers flags that neither method knows about yet.

I prefer a dialog to a toast here. The user stays on the page and this sentence is the only answer to the tap, so it should remain until it is acknowledged. The destinations are a different matter: for 902, 900 and 9 the user is taken to another screen, and a dialog on the page being left would only be in the way. Those cases therefore stay as they are and their msg stays unshown. An existing test ties joinActivity with 902 to the companyCheck route and expects the type strings joinActivity and myTabAcitivity, so leaving these branches and their literals alone also keeps that contract.

The msg needs some care before it is shown. On Android, optString turns an explicit JSON null into the four-letter text "null", so a result with flag "5" and a null msg would put the word null in front of the user. Asking isNull first maps both a null and an absent msg to the empty string, and trimming treats a msg of spaces alike. An empty outcome returns before any dialog is built, so such results remain as quiet as they are now. Since the shared helper does the reading, the unused locals in the two methods can go.

Threading is the next concern. Starting an activity works from any thread, but a dialog has to be created and shown on the main thread, and I cannot be sure which thread the bridge uses to call plugin methods. Going through runOnUiThread settles it: on the main thread it runs at once, otherwise the work is queued. Queuing opens a small gap in which the hosting activity can finish, and the check at the top of each method does not cover that moment. The same CommonUtil.isActivityGone check is therefore repeated inside the Runnable, since showing a dialog on a finished activity throws, and the surrounding catch would not see an exception raised later on another thread.

A page script may also deliver two results in quick succession. Building a new dialog each time would stack them, and the user would have to dismiss several in a row. I keep a reference to the dialog and, while it is still showing, only replace its text, so the latest result wins. The field is touched only inside the Runnable, that is on the main thread, so it needs no locking.

One consequence deserves to be stated plainly. The plugin cannot tell a refusal from a success, so if a page also sends a success flag with a msg through these methods, that msg will now appear as well. That is what was asked for every flag without a destination, and it is probably welcome, but pages that already display the same text themselves should be checked for saying it twice. A missing flag becomes an empty string, reaches the default branch too, and shows its msg if there is one.

The comments that say other flags do nothing become false, both the header and the ones above the two switches, so they have to describe the new outcome. Tests should pin down that an unlisted flag with a msg shows exactly that text in both methods, that absent, null and blank msg values show nothing, that 900 in tabActivity shows the msg while 902 in joinActivity still jumps without a dialog, and that a second result while the dialog is open changes its text instead of adding another.

@@ -1,11 +1,14 @@
 /*
  * Handles two page results about activities by their flag: joinActivity sends 902 and 900 to the
- * company or name check web routes and 9 to LoginActivity, while tabActivity acts only on 9.
+ * company or name check web routes and 9 to LoginActivity, while tabActivity sends only 9 there.
+ * Any other flag keeps the user on the page and shows the msg of the result in a dialog, unless
+ * that msg is missing or blank.
  * Neither method finishes the hosting activity, and both return at once when
  * CommonUtil.isActivityGone reports it unusable.
  */
 package com.quanora.dolphins.component.webview.plugins.buiness;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.quanora.dolphins.base.BaseActivity;
@@ -33,6 +36,38 @@
         return (BaseActivity) mWebPage.getActivity();
     }
 
+    // The dialog last opened by showResultMessage; only touched on the main thread.
+    private AlertDialog messageDialog;
+
+    // Shows the msg of a result whose flag leads nowhere, so that the user learns why.
+    private void showResultMessage(JSONObject params) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        final String msg = params.isNull("msg") ? "" : params.optString("msg").trim();
+        if (msg.isEmpty()) {
+            return;
+        }
+        final BaseActivity activity = getActivity();
+        // A dialog needs the main thread, whichever thread the page result arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this was waiting for its turn.
+                if (CommonUtil.isActivityGone(activity)) {
+                    return;
+                }
+                // A further result replaces the text instead of stacking a second dialog.
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messageDialog.setMessage(msg);
+                    return;
+                }
+                messageDialog = new AlertDialog.Builder(activity)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     //参加活动
     public void joinActivity(JSONObject params) {
         if (CommonUtil.isActivityGone(getActivity())) {
@@ -40,9 +75,8 @@
         }
         try {
             String flag = params.optString("flag");
-            String msg = params.optString("msg");
-            // A missing flag gives an empty string, which matches no case; any flag other than
-            // 902, 900 or 9 leaves the page as it is.
+            // A missing flag gives an empty string and goes to default, like any flag other than
+            // 902, 900 or 9: the user stays on the page and is shown the msg.
             switch (flag) {
                 case "902":
                     CommonUtil.jumpToHomeModule(getActivity(), "index.html#/register/companyCheck?appType=joinActivity");
@@ -55,6 +89,9 @@
                     // joinActivity is the same type string that Account.loginSucess switches on.
                     intent.putExtra("type", "joinActivity");
                     getActivity().startActivity(intent);
+                    break;
+                default:
+                    showResultMessage(params);
                     break;
             }
         } catch (Exception e) {
@@ -69,13 +106,15 @@
         }
         try {
             String flag = params.optString("flag");
-            String msg = params.optString("msg");
-            // Only flag 9 is acted on; every other flag returns with nothing done.
+            // Only flag 9 leads to another screen; every other flag just shows the msg.
             switch (flag) {
                 case "9":
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("type", "myTabAcitivity");
                     getActivity().startActivity(intent);
+                    break;
+                default:
+                    showResultMessage(params);
                     break;
             }
         } catch (Exception e) {
